The trip detail hands out every figure as text, so each screen that compares, rounds or converts one has to parse it first and decide alone what a missing or unreadable figure means. A single absent driving-event figure makes such parsing throw. The trip should offer its score, speeds, time, mileage and its harsh braking, rapid acceleration, fatigue driving, speeding and sharp turn figures as numbers too, with the mileage in kilometres. A figure that is missing or not a finite number must be recognisable as absent, never zero. The existing text values must stay exactly as they are.

Today this class is a plain holder of strings. Its own header says that every number must be parsed by the reader, and the field comments go further and teach that reader how: which parser suits the score, why speeds must not be compared as text, what has to happen before time and mileage can be combined. When a comment has to explain the same conversion to every user of a class, the conversion probably belongs in the class.

The cost is already real in the program. The trip detail screen parses the score as a double and truncates it, divides the mileage by 1000, divides the time by 60, and parses five event figures as floats. Any other screen that shows a trip would have to repeat those decisions, including the factor for the mileage, and nothing would keep the two in step.

The weak spot is a figure that does not arrive. The header states that a missing value is null rather than zero, and that is a good rule, but a reader that goes straight to Float.parseFloat or Double.parseDouble with null gets an exception, as it does with an empty string. So the rule exists only on paper: the class keeps the distinction, and the first parse turns it into a failure.

I want the class to offer numeric readings next to the strings. The obvious alternative is to change the field types to double and let the JSON mapping do the work. I reject that, because the present accessors return String and callers use them as such, and because a primitive field would turn a missing figure into zero, which is exactly what the header rules out. Boxed fields would avoid the zero but still break every caller of the text accessors.

So the strings stay the only stored state, and each reading is computed on request from the field. Nothing is kept twice, so a setter call cannot leave a stale number behind. Parsing a short string costs very little, and I see no need to remember the result.

For an absent figure I considered NaN with a primitive double return. It spares callers a null check, but it hides mistakes: casting NaN to int gives 0 in Java, and the score is a figure that gets cut down to an int for display. A trip with no score would then read as a score of zero. Returning a boxed Double that is null follows the convention the class already has, and careless arithmetic on it fails loudly.

Naming matters more than it looks. The trip object is filled from JSON by a mapper, and such mappers go by the get and set prefixes. If I called a reading getScoreNumber, it would probably turn up as an additional property whenever the object is written back out. Names such as scoreValue and totalMileageKm stay clear of that prefix, so the set of JSON properties should not move.

One private helper, toNumber, carries the whole rule. It gives null for null, null for text that Double.parseDouble rejects, and null for a result that is NaN or infinite. The last part is needed because parseDouble accepts the words NaN and Infinity and overflows on something like "1e999". Without it the promise of a finite number would have holes, and an infinite speed would win every maximum.

Take the score "85.5". At present getScore gives that string, and a reader who picks Integer.parseInt gets a NumberFormatException, as the field comment warns. With the new reading, scoreValue gives 85.5 and getScore still gives "85.5". Take a sharpTurn that was never set: getSharpTurn gives null, and Float.parseFloat on it throws, whereas sharpTurnValue gives null and the screen can leave that figure blank.

Mileage is the one figure I convert. The detail screen divides it by 1000 and puts the result in its kilometre view, so metres is the probable unit of the stored text. With "12345" the reading gives 12.345, the same double that the screen computes for itself. The null check has to come before the division, since unboxing a null there would throw and undo the purpose of the helper.

Time is different. The screen divides it by 60, but that fits seconds to minutes as well as minutes to hours, and the class states no unit. I would rather return the number as it came and say so in the comment than put a guessed unit into a method name. If the server's unit is confirmed later, a converting reading can follow the mileage one.

I limit the readings to figures whose numeric use is plain: the score, the two speeds, time, mileage and the five event figures that the screen already parses. Idling is only displayed as text there, and peakDriving and fatigue have no known numeric use, so they stay text only. The header has to say so, otherwise a reader would search for a reading that does not exist. The fatigue and fatigueDriving pair also stays separate, and fatigueDrivingValue reads only its own field.

Several comments would become false or misleading if left alone. The header can no longer say that the reader must parse every number, the score comment should point to scoreValue rather than to a choice of parsers, and the speed comment can name the two readings to compare. The remark on units must keep saying that time has none, while naming metres as the unit assumed for mileage.

Tests should pin down the helper's rule through the public readings: "85.5" gives 85.5, while null, an empty string, "--", "NaN" and "1e999" all give null, and "0" gives 0.0 so that a real zero stays apart from an absent figure. For mileage, "12345" should give 12.345 and null should give null without throwing. A comparison of speeds "9" and "120" as numbers is worth having, and one check should confirm that the text accessor returns its string untouched after a reading. Callers that want a float can use floatValue on the result, so the detail screen can move over whenever that suits, and until then it works as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the figures of one trip as strings: a score, values for several driving events, speeds,
  * time and mileage. It also holds two image references and a list of route points as text. The
- * class only stores what it is given, so every number must be parsed by the reader, and a missing
- * value is null rather than zero. Similar pairs such as fatigue and fatigueDriving, or speeding
+ * strings are kept exactly as given, and a missing one is null rather than zero. The score, the
+ * speeds, time, mileage and five of the event figures can also be read as numbers, through the
+ * methods ending in Value and totalMileageKm(); these give null for anything that is not a finite
+ * number. The other figures are text only.
+ * Similar pairs such as fatigue and fatigueDriving, or speeding
  * and drivingSpeedingNo, are separate fields, and nothing keeps them consistent.
  */
 package ixlavik.dayun.app.androidn.domian;
@@ -15,8 +18,8 @@
 public class UbiTripDomain2Detail {
 
     /**
-     * The score is text, so pick the parser that matches it: Float.parseFloat("85.5") gives 85.5,
-     * while Integer.parseInt("85.5") throws NumberFormatException.
+     * The score is text and may carry a fraction: scoreValue() reads "85.5" as 85.5, while
+     * Integer.parseInt("85.5") throws NumberFormatException.
      */
     private String score;
     private String peakDriving;
@@ -26,13 +29,14 @@
     private String overshoot;
     /**
      * Speeds are strings, and comparing them as text misorders values: "9" sorts after "120".
-     * Parse them before taking a maximum.
+     * Compare them through maxSpeedValue() and avgSpeedValue() instead.
      */
     private String maxSpeed;
     private String avgSpeed;
     private String idling;
     /**
-     * time and totalMileage carry no unit here. Once both are parsed into matching units, distance
+     * Neither string names its unit. totalMileageKm() takes totalMileage to be in metres, while
+     * timeValue() gives time in whatever unit it came in. Once both are in matching units, distance
      * over time gives a speed, for example 30 km over 0.5 h gives 60 km/h.
      */
     private String time;
@@ -67,6 +71,15 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number, fraction included: "85.5" gives 85.5.
+     *
+     * @return the score, or null when it is missing or not a finite number
+     */
+    public Double scoreValue() {
+        return toNumber(score);
+    }
+
     public String getPeakDriving() {
         return peakDriving;
     }
@@ -123,6 +136,24 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Highest speed as a number, safe to compare: 9 is below 120 here.
+     *
+     * @return the highest speed, or null when it is missing or not a finite number
+     */
+    public Double maxSpeedValue() {
+        return toNumber(maxSpeed);
+    }
+
+    /**
+     * Average speed as a number, in the same unit as the text.
+     *
+     * @return the average speed, or null when it is missing or not a finite number
+     */
+    public Double avgSpeedValue() {
+        return toNumber(avgSpeed);
+    }
+
     public String getIdling() {
         return idling;
     }
@@ -147,6 +178,28 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Time as a number, not converted: the unit is the one the text came in.
+     *
+     * @return the time, or null when it is missing or not a finite number
+     */
+    public Double timeValue() {
+        return toNumber(time);
+    }
+
+    /**
+     * Mileage in kilometres, taking the text to be metres: "12345" gives 12.345.
+     *
+     * @return the mileage in kilometres, or null when it is missing or not a finite number
+     */
+    public Double totalMileageKm() {
+        Double metres = toNumber(totalMileage);
+        if (metres == null) {
+            return null;
+        }
+        return metres / 1000;
+    }
+
     public String getLocusMap() {
         return locusMap;
     }
@@ -187,6 +240,24 @@
         this.rapidAcceleration = rapidAcceleration;
     }
 
+    /**
+     * Harsh braking figure as a number.
+     *
+     * @return the figure, or null when it is missing or not a finite number
+     */
+    public Double rapidBrakeValue() {
+        return toNumber(rapidBrake);
+    }
+
+    /**
+     * Rapid acceleration figure as a number.
+     *
+     * @return the figure, or null when it is missing or not a finite number
+     */
+    public Double rapidAccelerationValue() {
+        return toNumber(rapidAcceleration);
+    }
+
     public String getFatigueDriving() {
         return fatigueDriving;
     }
@@ -203,6 +274,24 @@
         this.drivingSpeedingNo = drivingSpeedingNo;
     }
 
+    /**
+     * Fatigue driving figure as a number; the separate fatigue field is not consulted.
+     *
+     * @return the figure, or null when it is missing or not a finite number
+     */
+    public Double fatigueDrivingValue() {
+        return toNumber(fatigueDriving);
+    }
+
+    /**
+     * Speeding figure as a number; the separate speeding field is not consulted.
+     *
+     * @return the figure, or null when it is missing or not a finite number
+     */
+    public Double drivingSpeedingNoValue() {
+        return toNumber(drivingSpeedingNo);
+    }
+
     public String getSharpTurn() {
         return sharpTurn;
     }
@@ -210,4 +299,32 @@
     public void setSharpTurn(String sharpTurn) {
         this.sharpTurn = sharpTurn;
     }
+
+    /**
+     * Sharp turn figure as a number.
+     *
+     * @return the figure, or null when it is missing or not a finite number
+     */
+    public Double sharpTurnValue() {
+        return toNumber(sharpTurn);
+    }
+
+    /**
+     * Reads one figure. Null, text that does not parse, NaN and infinite values all give null, so
+     * an absent figure is never mistaken for a real zero.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
